Running two loads at once on one HoroServerApi instance mixes up their conditional-request data. A long prognoz load and a language load can send each other's If-None-Match value, and the X-ETag from one response can land in the other caller's holder while the right holder gets nothing. A tag kept for the wrong resource makes later "not modified" answers unreliable. Each load should send only its own caller's etag and update only that caller's holder, whatever else runs on the instance. The public load methods keep their signatures, and non-overlapping loads keep their results.

The conditional request here is a three-step affair: processEtag prepares the header and a response holder, HttpObjectLoader.getObject performs the request, and processResponseLink copies X-ETag back to the caller. The steps talk to each other through three instance fields, etag, headers and responseLink. Nothing ties those fields to a particular load, so the sequence is only correct if no second load starts on the same object before the first finishes. The class comment even admits this. Both loadPrognozesBySignTTY and loadLanguages are public and do network work, which makes overlap on one object an easy thing to arrive at.

Take one load with a holder containing "a1" and another with a holder containing "b7". If both run processEtag before either reaches the loader, the fields hold the second load's data, so the first request goes out with If-None-Match "b7". Suppose the first response then arrives with X-ETag "a2". processResponseLink reads the etag field, which is the second caller's holder, and writes "a2" there, then sets the field to null. When the second load finishes it finds a null etag and writes nothing. The first holder still says "a1" and the second now carries a tag for a resource it never asked about.

There is a nastier interleaving as well. processResponseLink checks that the etag field is not null and then uses it several times. If another load clears the field between the check and etag.set, the first load fails with a NullPointerException although its response was perfectly good. That is the same cause showing up differently, so it should disappear with the same change and not get a guard of its own.

The cure I prefer is to stop keeping this data on the instance at all. processEtag can return the HeaderMap it builds, each load method can create its own responseLink, and processResponseLink can take the holder and the response link as arguments. Everything then lives in local variables of the load it belongs to. Conveniently, if the locals are called headers and responseLink, the getObject calls themselves read exactly as they do today. In the example above, the first load sends "a1" and its holder becomes "a2", while the second sends "b7" and only its own response can touch its holder.

Making the load methods synchronized would also stop the mixing, but it would hold a lock for the length of a network request and make a language load wait behind a slow prognoz load for no benefit. Telling callers to create one object per load leaves the trap in place. A small class bundling the three values would work too, yet with only one header map and one link to pass around it adds more structure than the problem needs.

The null holder deserves care. Today processEtag leaves responseLink untouched in that case, so a new object hands null to the loader, while a reused one hands over the link left by an earlier load. I want null in both situations, which the loader already receives on a new object. An empty but non-null holder must still get a response link, because that is how a first etag is captured. With those rules processResponseLink never dereferences a missing link: it tests etag first, and the link is null only when etag is.

The two helpers are package-private and their signatures change. The values they prepare sit in private fields, so another class in the package would gain little by calling them, but that should be confirmed with a search. InitializeActivity creates its own HoroServerApi and calls loadLanguages with one argument, and that call compiles and behaves as before. The comments describing shared fields and the clearing step become false and have to be rewritten. One limit remains: two loads handed the very same holder still both write to it, so the class comment should ask for a holder per load.

A test should pin the independence directly. Calling processEtag with "a1" and then "b7" on one instance must give two header maps, each with its own value, and null or empty holders must give null. Passing processResponseLink the first holder and a response whose X-ETag is "a2" must change that holder and leave the second at "b7", and a response without the header must leave the old value standing.

@@ -1,12 +1,12 @@
 /*
  * Loads the zodiac list, long prognoz lists and the language list from the server via
  * HttpObjectLoader and stores the results through the app's data sources. Conditional requests
- * work in three steps on shared instance fields: processEtag turns the caller's etag holder into
- * an If-None-Match header and a fresh response holder, the loader call fills responseLink, and
- * processResponseLink copies the server's X-ETag back into the caller's holder. processEtag must
- * therefore run before the request and processResponseLink after it, and two loads running at once
- * on one instance would overwrite each other's etag, headers and responseLink. RequestResult wraps
- * a loaded value or an error code for callers.
+ * work in three steps on values local to each load: processEtag turns the caller's etag holder
+ * into an If-None-Match header, the loader call fills responseLink, and processResponseLink copies
+ * the server's X-ETag back into the caller's holder. processEtag must therefore run before the
+ * request and processResponseLink after it. No etag state is kept on the instance, so two loads
+ * may run on it at once, each with its own holder. RequestResult wraps a loaded value or an error
+ * code for callers.
  */
 package ru.pelraro.horo.android.api;
 
@@ -51,9 +51,6 @@
     private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
 
     private Context mContext;
-    private ValueHolder<String> etag;
-    private HeaderMap headers;
-    private ValueHolder<HttpResult> responseLink = null;
 
     /**
      * When true, logLoad also writes each line to a file logger created on first use.
@@ -152,33 +149,31 @@
     }
 
     /**
-     * A null holder sends no header and leaves responseLink as it was. A holder with an empty
-     * value sends no If-None-Match header but still gets a response holder, so a first etag can be
-     * captured.
-     */
-    void processEtag(ValueHolder<String> etag) {
-        this.etag = etag;
-        if (this.etag != null) {
-            logLoad("etag is" + this.etag.get());
+     * Returns the request headers, or null when the holder is null or its value is empty. A load
+     * with an empty holder still needs a response holder, so a first etag can be captured.
+     */
+    HeaderMap processEtag(ValueHolder<String> etag) {
+        if (etag != null) {
+            logLoad("etag is" + etag.get());
         }
 
         boolean needEtag = etag != null;
         //prepare headers
-        headers = null;
+        HeaderMap headers = null;
         if (needEtag) {
             if (!TextUtils.isEmpty(etag.get())) {
                 headers = new HeaderMap();
                 headers.add(IF_NONE_MATCH_HEADER, etag.get());
             }
-            responseLink = new ValueHolder<HttpResult>(null);
-        }
-    }
-
-    /**
-     * An empty or missing X-ETag keeps the holder's old value. Clearing etag afterwards stops the
-     * next call from writing into this caller's holder.
-     */
-    void processResponseLink() {
+        }
+        return headers;
+    }
+
+    /**
+     * An empty or missing X-ETag keeps the holder's old value. responseLink may be null only when
+     * etag is null.
+     */
+    void processResponseLink(ValueHolder<String> etag, ValueHolder<HttpResult> responseLink) {
         if (etag != null && responseLink.get() != null) {
             String s = responseLink.get().getHeaders().get(ETAG_HEADER);
             if (!TextUtils.isEmpty(s)) {
@@ -186,7 +181,6 @@
             }
             logLoad("etag is" + etag.get());
         }
-        etag = null;
     }
 
     public static void logLoad(String string) {
@@ -217,8 +211,8 @@
             throws HttpGetObjectRequestException {
         LongPrognozList result;
         logLoad("starting loading long prognoz from " + url);
-        // Sets headers and responseLink that the loader call below reads.
-        processEtag(etag);
+        HeaderMap headers = processEtag(etag);
+        ValueHolder<HttpResult> responseLink = etag != null ? new ValueHolder<HttpResult>(null) : null;
 
         result = HttpObjectLoader.getObject(mContext,
                 url,
@@ -227,7 +221,7 @@
                 }.getType(),
                 responseLink
         );
-        processResponseLink();
+        processResponseLink(etag, responseLink);
 
         if (LOG_LOAD_DATA) {
             logLoad("Loaded prognozes:");
@@ -245,7 +239,8 @@
     public List<LanguagesTable.Language> loadLanguages(ValueHolder<String> etag)
             throws HttpGetObjectRequestException {
 
-        processEtag(etag);
+        HeaderMap headers = processEtag(etag);
+        ValueHolder<HttpResult> responseLink = etag != null ? new ValueHolder<HttpResult>(null) : null;
         String url = UrlMaker.addParams(AppUrls.GET_LANGUAGES);
 
         LanguagesTable.LanguageList languageList = HttpObjectLoader.getObject(mContext,
@@ -255,7 +250,7 @@
                 responseLink
         );
 
-        processResponseLink();
+        processResponseLink(etag, responseLink);
 
         // Languages are saved to the local table before the list is returned to the caller.
         LanguagesTable table = new LanguagesTable();
